The level tests for LevelEditingManager.hasSomeLevel only ever use whole-number levels: 0, 1, 100, -1, 101 and 102. Preset assignment levels are floats, though, and the test's own contract is that a level counts only inside 0..100 and reads as "on" when above zero. An implementation that rounds or truncates levels would break that contract at fractional values and still pass every check. The tests should pin down fractional levels just inside and just outside the range for lights, shades and both together. Two step labels also say "greater than 101" where the bound is 100.

The three level tests build a button, action and preset chain. They then push the light and shade assignments through fixed levels and check the nullable answer from hasSomeLevel for the true (light) and false (shade) queries. Each value passed to setLevel is a float literal with no fractional part: 0.0f, 1.0f, 100.0f, -1.0f and 102.0f, plus 101.0f from setUp. The class comment states the rule the tests defend. Null means no assignment of that kind has a level in 0..100, false means 0, and true means a level above zero.

That rule is about a continuous range, but the test only probes it at integers. So an implementation that turns the level into an int before comparing passes the whole suite while breaking the stated contract. It might do this with a cast, by rounding, or by comparing against integer bounds after conversion. Take 0.5f on the light assignment. The contract says 0.5 is inside 0..100 and above zero, so the light query should be true. Under a truncating cast it becomes 0 and the answer is false. Take 100.5f. It lies outside 0..100, so the answer should be null, but truncation gives 100 and the answer is true. With -0.5f, a Java cast toward zero gives 0, so the answer would be false instead of null. None of these cases appears in the current tests, so the suite cannot tell a correct implementation from a truncating one.

The fix is to add fractional cases where the integer cases already live. In the light test, I put a block just before the out-of-range step at 102. It sets 0.5 and expects true for the light query and null for the shade query, since no shade assignment exists there. It then sets -0.5 and 100.5 and expects null for both queries. The shade test gets the mirror image: 0.5 gives null for the light query and true for the shade query, and the two out-of-range fractions give null for both. At that point the previous level was -1, so every assertion starts from a known null state. The existing 102 step afterwards still runs as before and keeps its expectations.

The combined test needs to show that the two kinds stay independent at fractional values too. Just before the final "light to 0 and shade to 0" step the state is light 102 and shade 0. I add one step with light at 0.5 and shade at 100.5, expecting true and null. A second step has light at -0.5 and shade at 0.5, expecting null and true. That final step used to set only the light level, because shade was already 0. After my new steps shade sits at 0.5, so the final step must now also reset the shade level to 0.0f. Otherwise its assertFalse on the shade query would be checking the wrong state. Its two expectations, false and false, stay as they are.

I considered testing only the boundaries already present, such as 101 after a valid level has been set. But setUp already places both assignments at 101, and both null checks right after adding an assignment pin that value. An off-by-one on the integer upper bound is therefore already caught. The untested part is the fractional edge, so that is where the new cases go. I also considered values like 99.9 or 0.01. Halves are the clearest probe, because truncation disagrees with the contract on 0.5, -0.5 and 100.5 in both directions, and rounding with Math.round disagrees on -0.5.

The step labels "greater than 101" in the light and shade tests sit above a setLevel(102.0f) call. The range they test ends at 100, so the label is misleading. Since the new blocks go right next to those lines, I relabel them "greater than 100". The class comment lists the levels the tests move through, so it needs the fractional levels added to stay accurate.

Nothing outside this test changes. The suite registration that adds this class to the instrumentation runner keeps working because the class name and its public test methods stay the same. No existing assertion is removed or weakened. The only change to an existing step is the extra shade reset in the final combined step, which restores the precondition that step relied on.

If the current implementation compares the float directly against 0 and 100, these new cases pass as they are. If it converts to an integer anywhere in that path, they fail at 0.5, -0.5 or 100.5 and show the exact value where the behaviour departs from the documented contract.

@@ -3,9 +3,9 @@
  * query concerns light zones and the false query shade zones. setUp builds a chain from button to
  * action to preset to two preset assignments. The assignments target a venetian-blind zone (id 10)
  * and an incandescent zone (id 20), both registered with the manager's shared instance. Each test
- * links the chain, then moves assignment levels through 0, 1, 100, -1 and 102. It expects null
- * when no assignment of that kind has a level in 0..100, false for 0, and true for a level above
- * zero.
+ * links the chain, then moves assignment levels through 0, 1, 100, -1 and 102, and through the
+ * fractional levels 0.5, -0.5 and 100.5 on either side of the range edges. It expects null when
+ * no assignment of that kind has a level in 0..100, false for 0, and true for a level above zero.
  */
 package com.dradalor.lutronhome.testpackage;
 
@@ -126,7 +126,21 @@
         assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
         assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
 
-        // greater than 101
+        // Levels are floats: 0.5 lies inside 0..100 and above zero, while -0.5 and 100.5 fall
+        // just outside the range and must not be rounded into it.
+        mLightPreset.setLevel(0.5f);
+        assertTrue(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
+
+        mLightPreset.setLevel(-0.5f);
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
+
+        mLightPreset.setLevel(100.5f);
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
+
+        // greater than 100
         mLightPreset.setLevel(102.0f);
         assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
         assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
@@ -161,7 +175,20 @@
         assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
         assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
 
-        // greater than 101
+        // Fractional shade levels follow the same range rule as light levels.
+        mShadePreset.setLevel(0.5f);
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
+        assertTrue(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
+
+        mShadePreset.setLevel(-0.5f);
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
+
+        mShadePreset.setLevel(100.5f);
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
+
+        // greater than 100
         mShadePreset.setLevel(102.0f);
         assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
         assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
@@ -232,7 +259,20 @@
         assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
         assertFalse(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
 
+        // light to 0.5 and shade to 100.5
+        mShadePreset.setLevel(100.5f);
+        mLightPreset.setLevel(0.5f);
+        assertTrue(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
+
+        // light to -0.5 and shade to 0.5
+        mShadePreset.setLevel(0.5f);
+        mLightPreset.setLevel(-0.5f);
+        assertNull(LevelEditingManager.getInstance().hasSomeLevel(mButton, true));
+        assertTrue(LevelEditingManager.getInstance().hasSomeLevel(mButton, false));
+
         // light to 0 and shade to 0
+        mShadePreset.setLevel(0.0f);
         mLightPreset.setLevel(0.0f);
         // Both at 0 gives false for both queries, which separates "present but off" from null,
         // meaning "nothing in range".
